The browse button always opens the non-save chooser with no approve-button text, so that button keeps whatever label the chooser already has. A table column that picks a file to import, attach or use as a template cannot say so on the button without every callback setting up the chooser itself in browseStart. I want to give the button the approve label when I create it, or set it later, and have the plain dialog use it. Save dialogs stay as they are, and buttons built the way they are today behave exactly as before.

Today a click asks the callback for a configured JFileChooser through browseStart. It then shows either fd.showSaveDialog(parent) or fd.showDialog(parent, null), depending on the showSaveDialog flag, and hands the chooser and the return state to browseEnd. The second argument of showDialog is the approve-button text, and it is hard-coded to null. The comment next to it says null keeps the chooser's current approve-button label. So the only way to get a meaningful label such as "Import" or "Attach" is for each IBrowseCallback to call setApproveButtonText in its browseStart. That puts a pure presentation choice for one button into callback code that is mostly about which file filter and directory to use.

The natural home for the label is the button. The button already owns the other decision about how the dialog is shown, whether it is a save dialog. It also owns the parent component used for the dialog. The label therefore becomes one more piece of button state, next to showSaveDialog, and replaces the null in the showDialog call.

I add a private String field, approveButtonText, left null by default. With null the call is exactly the present fd.showDialog(parent, null), so every button created through the existing two constructors behaves as it does now. That includes FileCellEditor's new BrowseButton(callback) and the renderer panel. The field is reached in two ways. A new constructor BrowseButton(IBrowseCallback, String) delegates to this(callback, false) and then stores the text, because a custom label only makes sense for the plain dialog. A setter and getter pair in a small accessors section lets code that already holds a button, such as the button passed into FileCellEditor's three-argument constructor, change the label afterwards. The new constructor does not clash with the existing ones. A call with a literal null as the second argument can only match the String form, because a boolean cannot be null, and existing calls pass either nothing or a boolean.

I considered applying the label to save dialogs too, by calling setApproveButtonText on the chooser before showSaveDialog. I decide against it. The save path today leaves the chooser's label entirely to showSaveDialog and browseStart. Changing that would alter the save dialog's behaviour for something nobody asked for. I keep the rule simple: the text is used only when the plain dialog is shown and is ignored when showSaveDialog is true. I state this in the setter's documentation and in the class header comment.

The comment in actionPerformed stays true once I reword it slightly. It now says the text comes from the button, and that a null value still keeps the chooser's current label. This matters because a callback that sets the label itself in browseStart keeps working as long as the button's text is left at null.

An example with a button built as new BrowseButton(callback) and clicked: today showDialog receives (parent, null), and afterwards it still receives (parent, null), so the label is whatever the chooser had. With new BrowseButton(callback, "Import"), or setApproveButtonText("Import") on an existing non-save button, the call becomes showDialog(parent, "Import"). Under the JFileChooser contract this sets the chooser's approve text to "Import" and its dialog type to a custom dialog, so the button reads "Import". With new BrowseButton(callback, true) followed by setApproveButtonText("Export"), the save branch is still taken and showSaveDialog(parent) runs unchanged, so the text has no effect.

Edge cases are few. An empty string is passed through as-is. The chooser would then show an unlabeled approve button, and I do not second-guess that. The browseStart and browseEnd order and the state value handed to browseEnd are untouched, so callbacks see the same return codes. The chooser instance comes from browseStart on every click. If a callback reuses one chooser across buttons, the custom-dialog type set by showDialog may carry over into its next use. That was already the case for anything browseStart set, and it is probably not relied on anywhere, but it is worth checking in callbacks that cache a chooser.

A test should pin down three things. With a stub callback whose browseStart returns a chooser subclass that records its arguments instead of showing a window, a default button must call showDialog with a null text. A button given "Import" must call showDialog with "Import". A save button with a text set must still call showSaveDialog and never showDialog. The getter should return the value passed to either the constructor or the setter.

@@ -3,7 +3,8 @@
  * component is read once in the constructor and then used as the parent of every dialog. On each
  * click the callback is called in a fixed order: browseStart supplies a configured JFileChooser,
  * the chooser is shown as a save dialog or a plain dialog, and browseEnd receives the chooser and
- * its return state.
+ * its return state. An optional approve-button text can be given to the button; it is used for the
+ * plain dialog only, and when it is null the chooser keeps its current approve-button label.
  */
 package com.dratafen.common.components;
 
@@ -27,6 +28,7 @@
     private JComponent parent;
     private static final String DEFAULT_BROWSE_LABEL = "...";
     private boolean showSaveDialog;
+    private String approveButtonText;
 
     //---------------------------------------------------------------------
     // constructors
@@ -49,6 +51,31 @@
         this(callback, false);
     }
 
+    /**
+     * Creates a button that shows the plain (non-save) dialog with the given approve-button text.
+     * A null text keeps the chooser's current approve-button label.
+     */
+    public BrowseButton(IBrowseCallback callback, String approveButtonText) {
+        this(callback, false);
+        this.approveButtonText = approveButtonText;
+    }
+
+    //---------------------------------------------------------------------
+    // accessors
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets the approve-button text used when the plain dialog is shown. It is ignored when the
+     * button shows a save dialog. A null text keeps the chooser's current approve-button label.
+     */
+    public void setApproveButtonText(String approveButtonText) {
+        this.approveButtonText = approveButtonText;
+    }
+
+    public String getApproveButtonText() {
+        return approveButtonText;
+    }
+
     //---------------------------------------------------------------------
     // events
     //---------------------------------------------------------------------
@@ -63,8 +90,9 @@
         if (showSaveDialog==true) {
             state = fd.showSaveDialog(parent);
         } else {
-            // A null approve text keeps the chooser's current approve-button label.
-            state = fd.showDialog(parent, null);
+            // The approve text comes from this button; when it is null the chooser keeps its
+            // current approve-button label.
+            state = fd.showDialog(parent, approveButtonText);
         }
 
         // Do any post processing
